On the financing page, the two service boxes always share one row, however little room there is. On a narrow window, or with a large system font size, each box gets only half of an already tight row, so its text is squeezed and wraps early. When the page width is too small for the user's font size, the boxes should appear one above the other, each using the full width between the side margins and with the same gap between them. On ordinary phones at the default font size, the page should look as it does now.

The two boxes sit in a linearLayout that never sets an orientation, so it is always horizontal. Each box is given width 0 and weight 1, and a space 15.pt wide stands between them. Nothing in this arrangement looks at how wide the page is or how large the user has set the system font. On a tight page each box therefore gets about half of what is left after the margins and the spacer, and its own 10.pt padding takes a further part of that.

Page width and font scale both affect the problem, so I want one test that covers both. Dividing configuration.screenWidthDp by configuration.fontScale gives the width in terms of the text that has to fit in it. A check on fontScale alone would miss a small split-screen window at the normal font size. A check on the width alone would miss a common phone with enlarged text. I put the limit at 280, and the boxes are stacked only when the quotient is below it. The label and valueText helpers probably size their text in scaled units, which the font setting affects. That should be confirmed, because the font half of the test depends on it.

A few values show the effect. With a width of 360 dp and a font scale of 1.0, the quotient is 360, so the boxes stay side by side as they are today. With the same width and a scale of 1.3, the quotient is about 277. The present code still splits the row in two, whereas the new code places the boxes one above the other. A page 411 dp wide at scale 1.3 gives about 316 and keeps the row. A window 250 dp wide at scale 1.0 is stacked, although its font size is normal.

I keep a single linearLayout and change its orientation, instead of building a second layout for the narrow case. The boxes, their texts and their padding are the same in both arrangements, so a second branch would duplicate all of them. Only the layout parameters differ. Two values computed before the container, boxWidth and boxWeight, supply them to both boxes. When stacked, a box gets matchParent and weight 0, because a weight in a vertical container would act on height, and these boxes should not compete for height.

Two other settings depend on the direction. The spacer has only a width, which would leave no gap at all between stacked boxes, so it needs 15.pt as its height in that case. The container's own lparams block sets margins but no width, so it wraps its content. Boxes with matchParent inside it would then become only as wide as the widest content. For the stacked case the container therefore has to take matchParent as well, and its 15.pt side margins still apply.

The stream that gives both boxes the height of the taller one can stay in use for either arrangement. It works on the height of each box and does not depend on where the boxes sit. In a stack it keeps the pair uniform, which suits two boxes of the same kind. I say so in the comment above it, so that nobody takes it for an oversight.

The choice is made while the view is being built. A changed font size or window width normally recreates the activity, and the page is then built again with the new values. If the hosting activity handles those changes itself, the arrangement would stay as it was until the view is next created, so its manifest entry is worth checking. The page is registered for the route homePage/financing by its class, and since its constructor does not change, that registration keeps working.

A test should create the fragment under different configurations and read the container's orientation. It should cover 360 dp at scales 1.0 and 1.3, and exactly 280 dp at scale 1.0, which must stay horizontal because the comparison is strict. For the stacked case, it should also check that both boxes are as wide as the container and that the gap between them is 15.pt high. For the horizontal case, it should check that both boxes keep width 0 and weight 1.

@@ -1,6 +1,7 @@
 /*
  * Builds a financing screen entirely in code with Anko layout builders: a title bar over a
- * scrolling column holding an image, a caption, two side-by-side boxes and a call button. After
+ * scrolling column holding an image, a caption, two boxes and a call button. The boxes sit side by
+ * side, or one above the other when the page is too narrow for the user's font size. After
  * the first layout pass, a one-shot RxJava stream reads both boxes' heights and raises the shorter
  * box to match the taller one. Separately, each visibility change of the fragment is reported to a
  * page-tracking helper under a fixed page key.
@@ -89,9 +90,25 @@
                             topMargin = 33.dp
                         }
 
-                        // Columns take width 0 with weight 1, so after the 15 pt spacer the rest
-                        // of the row's width is split evenly between them.
+                        // Dividing the page width by the font scale tells how much room the text
+                        // really has: 360 dp at scale 1.3 leaves about 277 dp. Below 280 dp the
+                        // two boxes are stacked, so that their text is not squeezed.
+                        val configuration = resources.configuration
+                        val stackBoxes = configuration.screenWidthDp / configuration.fontScale < 280
+
+                        // Side by side, the boxes take width 0 with weight 1, so after the 15 pt
+                        // spacer the rest of the row's width is split evenly between them.
+                        // Stacked, each box takes the full width instead.
+                        val boxWidth = if (stackBoxes) matchParent else 0
+                        val boxWeight = if (stackBoxes) 0f else 1f
+
                         linearLayout {
+                            orientation = if (stackBoxes) {
+                                LinearLayout.VERTICAL
+                            } else {
+                                LinearLayout.HORIZONTAL
+                            }
+
                             val leftLayout = verticalLayout {
                                 backgroundColor = Constants.Color.boxBackground
                                 padding = 10.pt
@@ -105,13 +122,17 @@
 
                                 }
 
-                            }.lparams(width = 0) {
-                                weight = 1f
+                            }.lparams(width = boxWidth) {
+                                weight = boxWeight
 
                             }
 
                             space().lparams {
-                                width = 15.pt
+                                if (stackBoxes) {
+                                    height = 15.pt
+                                } else {
+                                    width = 15.pt
+                                }
                             }
 
                             val rightLayout = verticalLayout {
@@ -124,11 +145,12 @@
                                     topMargin = 6.dp
                                 }
 
-                            }.lparams(width = 0) {
-                                weight = 1f
-                            }
-
-                            // Once both columns are laid out, give them the height of the taller one
+                            }.lparams(width = boxWidth) {
+                                weight = boxWeight
+                            }
+
+                            // Once both columns are laid out, give them the height of the taller one.
+                            // This also applies when they are stacked, so the pair stays uniform.
                             Observable.combineLatest(arrayOf(leftLayout, rightLayout).map { layout ->
                                 layout.preDraws { true }
                                     .map(Function { _: Any -> layout.height })
@@ -152,6 +174,10 @@
                                     rightLayout.minimumHeight = height
                                 }
                         }.lparams {
+                            // Stacked boxes fill their container, so it has to fill the page width.
+                            if (stackBoxes) {
+                                width = matchParent
+                            }
                             topMargin = 20.dp
                             // Side margins are in pt, while vertical spacing in this layout mostly
                             // uses dp.
